When the check configuration request fails, the listener does not always get a text that can be shown to a player. A reply with an error code but no usable message passes on an empty string or the word "null". A body that cannot be parsed passes on the raw exception message, which may itself be null. We want every failure from response handling to carry a readable text: the server's own message when there is one, otherwise the existing server-exception wording. This must also hold when no context has been set yet. Failure codes stay as they are, and the exception detail must remain available to developers.

A failure from handleResponse reaches the listener in three ways today, and each chooses its text differently. An empty body gives -1 with the hykb_common_server_exception resource string. A reply whose code is not the success code gives that code with whatever checkConfigBean.getMsg() holds. Anything thrown during handling gives -1 with e.getMessage(). Only the first of these deliberately picks wording meant for a person.

The error-code path trusts the server to send a message. If the reply has no msg, org.json's optString gives an empty string, and for an explicit JSON null Android's version gives the four letters "null". That is probably how the bean's msg is filled, so either value goes straight into loadFailure. A dialog or toast built from it is then blank or plainly wrong.

The exception path is worse in a different way. e.getMessage() is written for developers, and for some exceptions, a NullPointerException among them, it can be null. The success branch also runs inside the same try, so a success reply that cannot be filled in, or a listener that throws from loadSuccess, ends up here as well. I leave that flow alone. What I change is only the text this path hands over.

Two inputs make it concrete, assuming 1003 is not the success code. For {"code":1003,"msg":null} the listener currently gets 1003 and "null"; with the new lines it gets 1003 and the server-exception string. For a body such as <html>, the JSONObject constructor throws and the listener currently gets -1 with a parser complaint about converting a value to a JSONObject; afterwards it gets -1 with the same server-exception string, and the parser complaint goes to the log. A reply {"code":1003,"msg":"Busy"} gives 1003 and "Busy" both before and after.

The wording already exists, so I reuse that resource and do not invent another. The empty-body branch looks it up inline through CommonMananger's context. Repeating that lookup in two more places would invite them to drift apart, so I move it into defaultFailureText and let all three paths use it. A second small method, failureText, decides whether the server's message is good enough for the error-code path.

Moving the lookup into the catch block brings one risk I have to deal with. The inline lookup calls getString on the context directly, so an unset context makes it throw. Today that affects only the empty-body branch, but inside the catch block a throw would escape handleResponse and the listener would hear nothing, where it currently does get its failure. So defaultFailureText checks for a null context and returns a short fixed English text in that case. This also means an empty body now produces a failure instead of an exception when the context is missing.

In failureText I ask isNull on the node before looking at the message. Comparing the message with "null" would be simpler, but it would also swallow a server that really sends that word as a string, and it would hide the reason for the check. isNull is true both for a missing key and for a JSON null, which covers exactly the two cases without a message. A message made only of whitespace is treated as absent too, since it is just as blank on screen. A usable message is passed on untouched, without trimming.

I considered putting the cleaned text into the bean through setMsg, so that getMsg would be right everywhere. But the bean is also what loadSuccess delivers, so a success reply with a null msg would then look different to its receiver, and nobody needs that. Keeping the choice at the point of failure confines the effect to loadFailure.

The exception detail still matters to whoever investigates a bad reply, so I log it with LogUtils.i under model.TAG before informing the listener. I log the exception itself, not just its message, because the class name is the only clue when the message is null. CheckResponseListener hands its own model to handleResponse for both the response and the offline body, so the tag should be available there.

Because both of those calls go through this one method, a replayed offline body gets the same wording as a live one, and nothing needs to change on that side. The codes keep their values: -1 for an empty body or anything thrown during handling, and the server's own code otherwise. The one thing still to be checked is whether any receiver compares the text of a -1 failure with a parser message; that seems unlikely, since such text is not stable. The comments that describe the empty-body case also have to follow, because they say a context must already be set.

Tests should pin down the error-code path with a normal message, a missing msg, a JSON null, a blank string, and the literal string "null", which must pass through. They should cover an unparseable body and an empty one, each expecting -1 and the resource string, and repeat those two with no context set, expecting the fixed text and no exception. A null listener should still be accepted on every failure path.

@@ -4,9 +4,13 @@
  * bound to the API host. CheckResponseListener receives the raw body, and handleResponse parses
  * it. handleResponse handles both live replies and a cached body replayed after a network error.
  * When a listener is present, every path of handleResponse reaches loadSuccess or loadFailure.
+ * A failure always carries a text fit for display: the server's own msg when the reply has a usable
+ * one, otherwise the server-exception resource string, or DEFAULT_FAILURE_TEXT while no context is
+ * set.
  */
 package com.m3839.sdk.check;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.m3839.sdk.common.CommonMananger;
@@ -23,6 +27,12 @@
 import java.util.Map;
 
 public final class CheckModel extends AbstractModel<CheckPresenterApi> implements ICheckModel {
+    /**
+     * Last resort for a failure text, used only while CommonMananger has no context to read the
+     * resource string from.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Server exception";
+
     public HttpLoader loader;
 
     public CheckModel(CheckPresenterApi lPresenter) {
@@ -53,15 +63,11 @@
      * is used only for its log TAG.
      */
     public static void handleResponse(CheckModel model, String responseStr, OnRequestListener listener) {
-        // A null or empty body fails with -1 and the server-exception resource string, which needs
-        // CommonMananger's context to be set already.
+        // A null or empty body has no server text to pass on, so it fails with -1 and the default
+        // failure text.
         if (TextUtils.isEmpty(responseStr)) {
             if (listener != null) {
-                listener.loadFailure(
-                        -1,
-                        CommonMananger.getInstance().getContext()
-                                .getString(ResourceIds.string.hykb_common_server_exception)
-                );
+                listener.loadFailure(-1, defaultFailureText());
             }
             return;
         }
@@ -87,13 +93,43 @@
                     listener.loadSuccess(checkConfigBean);
                 }
             } else if (listener != null) {
-                listener.loadFailure(checkConfigBean.getCode(), checkConfigBean.getMsg());
+                listener.loadFailure(
+                        checkConfigBean.getCode(),
+                        failureText(node, checkConfigBean.getMsg())
+                );
             }
         } catch (Exception e) {
+            // The exception text is meant for developers and may be null, so it goes to the log and
+            // the listener gets the default failure text.
+            LogUtils.i(model.TAG, "handleResponse failed:" + e);
             if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
+                listener.loadFailure(-1, defaultFailureText());
             }
         }
     }
 
+    /**
+     * Picks the text for a reply with an error code. The server's msg is passed on unchanged; one
+     * that is missing, JSON null or blank is replaced by the default failure text.
+     */
+    private static String failureText(JSONObject node, String msg) {
+        // optString turns a JSON null into the string "null", so the node itself is asked first.
+        if (node.isNull("msg") || TextUtils.isEmpty(msg.trim())) {
+            return defaultFailureText();
+        }
+        return msg;
+    }
+
+    /**
+     * The server-exception resource string, or DEFAULT_FAILURE_TEXT while no context is set, so that
+     * a failure can be delivered in either case.
+     */
+    private static String defaultFailureText() {
+        Context context = CommonMananger.getInstance().getContext();
+        if (context == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return context.getString(ResourceIds.string.hykb_common_server_exception);
+    }
+
 }
